When time slots on an inverter's discharge schedule overlap, the check only says that a clash exists. With several slots entered, the user has to hunt for the conflict. Let a screen learn which two slots clash, in list order, while the existing yes/no check keeps its answers.

hasOverlappingRanges collects the slot texts, compares each with every other one, and returns true as soon as a start or end falls inside another slot or both ends are identical. At that moment range1 and range2 hold exactly the two texts the user needs to see, and the method throws them away. EsDischargeTimeSettingActivity uses the result as a plain condition, so the most it can learn from it is that something in the list is wrong.

I move the search into a public findOverlappingRanges that returns the two slot texts, or null when nothing clashes, and let hasOverlappingRanges ask whether that result is non-null. Changing the return type of the existing method would break its caller, and copying the loop into a second method would leave two versions of the same rule to drift apart. Plain strings are enough, because the loop already works on the "start-end" text and a message can show that text directly. The screen still has to call the new method before the user sees any difference; this only makes the information available.

The order of the pair needs care. The test looks only at the endpoints of range1 against range2, so a slot enclosing another is noticed only when the inner one is range1. For "08:00-12:00" followed by "09:00-10:00", the first comparison finds neither 08:00 nor 12:00 inside the second slot, and the hit comes with i at 1 and j at 0. Returning range1 and range2 as they stand would name the second slot first, so I compare i with j and put the earlier slot first. The old method gives true for this list; the new one gives "08:00-12:00" and "09:00-10:00", and the boolean is still true.

With "08:00-10:00" and "09:00-12:00" the hit comes at once, since 10:00 lies inside the second slot, and the pair comes back in that order. If several pairs clash, only the first one found is returned, which is enough to fix them one at a time. A test should pin down both of these lists, two identical slots, and a list without a clash, where the new method gives null and the boolean gives false.

@@ -186,6 +186,15 @@
      * InverterControlSubInfo entries whose type is not "1", and '-' separates start from end.
      */
     public static boolean hasOverlappingRanges(List<InverterControlSubInfo> timeRanges) {
+        return findOverlappingRanges(timeRanges) != null;
+    }
+
+    /**
+     * Returns the first two overlapping slots found, as their "HH:mm-HH:mm" texts, or null when no
+     * slots overlap. The slot that comes earlier in the list is always the first element, so a
+     * screen can name the conflict in the order the user sees it.
+     */
+    public static String[] findOverlappingRanges(List<InverterControlSubInfo> timeRanges) {
         List<String> workingTimeRanges = new ArrayList<>();
         for (InverterControlSubInfo data : timeRanges) {
             if (null != data && !data.getType().equals(String.valueOf(1))) {
@@ -209,12 +218,14 @@
                     boolean end = isTimeInRange(tempTime[1], tempTime1[0], tempTime1[1]);
                     boolean same = tempTime[0].equals(tempTime1[0]) && tempTime[1].equals(tempTime1[1]);
                     if (start || end || same) {
-                        return true;
+                        // A slot enclosing another is only noticed when the inner one is range1,
+                        // so the hit may come with i greater than j.
+                        return i < j ? new String[]{range1, range2} : new String[]{range2, range1};
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
